The class carries a built-in signing certificate and a built-in encryption certificate, but both are private and nothing uses them. A Java caller can't verify a signature against the built-in signing certificate or build an envelope for the built-in encryption certificate without keeping its own copy of the same bytes. The certificates also can't be read at all.

Callers should be able to do both operations with the built-in certificates, and to obtain the certificate bytes. Whatever they get back must not let them alter what later calls send to native code.

The class builds two byte tables per instance. signCert is filled in the constructor by narrowing each short of signCertSource with a (byte) cast. encCert is written out directly as signed bytes. Both fields are private. No method in the class reads either of them after construction. The native methods that could use a certificate take it as a parameter: the five-argument Verify takes sm2Cert with sm2Clen, and the three-argument encryptEnvelop takes cert. So the tables sit in every instance, but a Java caller has no path to hand them to those routines. The only way is to duplicate the bytes in their own code, which defeats having them here.

What I want is a small Java layer for the tables' own purpose. It should verify a signature against the built-in signing certificate, encrypt an envelope for the built-in encryption certificate, and let a caller read both certificates. All of this stays on the instance, because the tables are instance fields and the two native routines involved, Verify and encryptEnvelop, are instance methods too.

I considered making signCert and encCert public, or returning the arrays themselves from getters. Both would let any caller overwrite bytes that later calls pass to native code. The constructor comment explains how carefully signCert is made to hold the same bit patterns as the table; exposing it mutably would throw that care away. So the getters return Arrays.copyOf of the field with its full length. The two operation methods pass such a copy to native code rather than the field. JNI code receiving a byte[] can write into it. Passing a copy means even a native routine that scribbles on its argument cannot change the instance's table. A copy of a few hundred bytes per call is nothing next to an elliptic-curve verification.

For verification, verifyWithSignCert takes data, sign and signLen and calls the five-argument Verify. The certificate length comes from the same copy that is passed, so sm2Clen can never disagree with the array. I keep signLen as a parameter rather than deriving it from sign.length. Many of the native signatures separate buffers from lengths, so a caller may well hold a signature inside a larger buffer. Deriving the length would send trailing bytes into the verification. The native return code is handed back unchanged. I don't know which values mean success, so I don't interpret it, and getErrorCode stays the way to ask for details.

For encryption, encryptEnvelopToEncCert takes paramstring and data and calls the three-argument encryptEnvelop with a copy of encCert. It cannot be another encryptEnvelop overload, because the native two-argument encryptEnvelop(String, byte[]) already has exactly that signature. The three-argument form has no length parameter for cert, so the native side probably reads the array length. Passing an exact-length copy keeps that consistent.

Concretely: today a caller holding a signature in an 80-byte buffer with signLen 71 has to supply sm2Cert and sm2Clen from somewhere outside the class. With the new method it calls verifyWithSignCert(data, buf, 71). Native code receives the 71 as signLen, a fresh array equal to signCert as sm2Cert, and that array's length as sm2Clen.

For reading, a caller that calls getSignCert() gets an array whose element 0 is 48 and element 1 is -126, the narrowed 130 the constructor comment describes. If it sets element 0 to 0 and calls getSignCert() again, the new array still starts with 48. getEncCert() likewise starts with 48, -126, 1, 122, as encCert is written.

Two comments need mending. The header comment says all work other than the constructor copy happens in native code and that the Java side only fixes signatures. Once there are Java methods that copy tables and fill in lengths, that is no longer true. I rewrite it to say the tables are the built-in certificates, that a few plain Java methods hand copies of them to native routines, and that the cryptography itself still happens natively. The sentence about the static block stays as it is. I also note on signCert that the finished array is only read afterwards and handed out as copies. encCert, which has no comment today, gets one saying it is written as signed bytes and treated the same way.

I need java.util.Arrays for copyOf, so an import joins the existing one. Nothing else about the file's structure changes. The field order that the signCert comment insists on stays: signCertSource above signCert, with encCert after. The static block is untouched, including the LF8bOvWP4 call and the order of the three loadLibrary calls. All native signatures keep their names and parameters, so existing callers compile and behave exactly as before. The private status field is left alone because native code probably accesses it by name.

For edge cases, a null sign makes verifyWithSignCert behave as the native Verify does with a null array today, since I pass it straight through. I add no Java-side checks, to keep the return-code contract identical to calling Verify directly. A signLen larger than sign.length is likewise passed on as a caller would pass it now. The copies are never null, since both fields are set before the constructor body finishes. Instances are independent because each has its own signCert. encCert is an instance field too, so each instance holds its own array, and the copies make that moot anyway.

Tests that need no native library are possible for the accessors, except that loading the class runs the static block and loads the libraries. So they probably have to run where those libraries are present. They should pin down that getSignCert has the same length as the source table and the expected leading signed bytes, and that two calls return different array instances with equal contents. Mutating one result must not affect the next. The same holds for getEncCert. Where the native libraries and a known-good signature are available, an integration test should check that verifyWithSignCert returns the same code as the five-argument Verify called by hand with a copy of the certificate. A similar check should compare encryptEnvelopToEncCert with the three-argument encryptEnvelop, comparing results only if the envelope output is deterministic.

@@ -1,14 +1,19 @@
 /*
  * Binds a set of native routines to Java and holds two fixed byte tables for them: loading the
  * class loads three native libraries, and each instance copies one short-typed table into a byte
- * array when it is built. All work other than that copy happens in native code, so the Java side
- * only fixes the signatures, including which arguments are arrays with separately passed lengths.
+ * array when it is built. The two tables are the built-in signing and encryption certificates.
+ * Besides the native signatures, which fix which arguments are arrays with separately passed
+ * lengths, the class has a few plain Java methods that hand copies of these certificates to the
+ * native routines and return copies to callers; all cryptographic work still happens in native
+ * code.
  * The static block must finish before any native method here can be linked, and the JVM guarantees
  * this by running it when the class is initialized.
  */
 package com.example.sdtverify;
 
 import com.tfd.sdk.LF8bOvWP4;
+
+import java.util.Arrays;
 
 public class sdtVerify {
   /**
@@ -48,9 +53,14 @@
   /**
    * Field initializers run in the order they are written, so signCertSource must stay declared
    * above this line; otherwise its length would be read while it is still null and construction
-   * would throw.
+   * would throw. The finished array is only read afterwards: getSignCert and verifyWithSignCert
+   * hand out copies of it, never the array itself.
    */
   private byte[] signCert = new byte[signCertSource.length];
+  /**
+   * Written directly as signed bytes. Like signCert, it is never handed out or passed to native
+   * code itself; getEncCert and encryptEnvelopToEncCert work on copies.
+   */
   private byte[] encCert =
       { 48, -126, 1, 122, 48, -126, 1, 30, -96, 3, 2, 1, 2, 2, 8, 127, 122, 
           -63, 42, -30, 80, 41, -49, 48, 12, 6, 8, 42, -127, 28, -49, 85, 
@@ -99,6 +109,21 @@
       signCert[i] = (byte) signCertSource[i];
   }
 
+  /**
+   * Returns a copy of the built-in signing certificate. Each call makes a new array, so a caller
+   * that changes the result does not change what this instance passes to native code.
+   */
+  public byte[] getSignCert() {
+    return Arrays.copyOf(signCert, signCert.length);
+  }
+
+  /**
+   * Returns a copy of the built-in encryption certificate, in the same way as getSignCert.
+   */
+  public byte[] getEncCert() {
+    return Arrays.copyOf(encCert, encCert.length);
+  }
+
   //对数据进行签名验签
   public native int Verify(byte [] data,int data_len, byte[] signValue, int signLen);
 
@@ -107,11 +132,34 @@
 
   public native byte[] encryptEnvelop(String paramstring, byte[] data);
   public native byte[] encryptEnvelop(String paramstring, byte[] data, byte[] cert);
+
+  /**
+   * Builds an envelope for data addressed to the built-in encryption certificate, through the
+   * three-argument encryptEnvelop. The certificate is passed as a fresh copy, so native code never
+   * receives this instance's own table; paramstring and data are handed on unchanged, and so is
+   * the result.
+   */
+  public byte[] encryptEnvelopToEncCert(String paramstring, byte[] data) {
+    return encryptEnvelop(paramstring, data, getEncCert());
+  }
+
   /**
    * Unlike the other Verify, this one takes the signature before its length and adds a second
    * array with its own length.
    */
   public native int Verify(byte[] data, byte[] sign, int signLen,byte[] sm2Cert,int sm2Clen);
+
+  /**
+   * Checks sign over data against the built-in signing certificate, through the five-argument
+   * Verify. signLen is handed on as given, so sign may be a larger buffer holding a shorter
+   * signature; the certificate length is taken from the copy that is passed. The result is the
+   * native return code, unchanged.
+   */
+  public int verifyWithSignCert(byte[] data, byte[] sign, int signLen) {
+    byte[] cert = getSignCert();
+    return Verify(data, sign, signLen, cert, cert.length);
+  }
+
   /**
    * Takes no arguments, so any value it returns comes from state kept by the native side.
    */
